The identity verification screen forgets what the user has done whenever Android recreates it. This happens on rotation, and also when the app is reclaimed while the camera app is open. After that, the camera shot that returns without a URI has no file path to compress. A card photo already picked disappears, and an unticked agreement comes back ticked with the verify button enabled again.

A photo picked before the stored identity finishes loading is also replaced by the server image. The screen should keep the picked or shot photo, the pending camera path and the agreement choice across recreation.

Today every piece of state this screen builds up lives only in plain fields: cameraPath, faceImagePath and agreed. The onCreate override only calls super. There is no onSaveInstanceState. When the activity is destroyed and rebuilt, a fresh instance starts with cameraPath null, faceImagePath null and agreed true.

The camera case is the one that really hurts. showPhotoChooser launches the camera through ImagesUtil.goToCamera and stores the path it returns in cameraPath. The camera is a separate app, so the system may kill this process while it is in front. When the user comes back, onActivityResult with request code 1000 often gets a null intent or a null URI. It then falls back to new PhotoCompressTask(null, cameraPath). On the new instance cameraPath is null, so compressImage is asked to work on a null path. It either throws, which the error action only prints, or returns null, which emits nothing. In both cases the user took a photo and sees nothing, and btnValid then says "请上传身份证正面".

The picked photo has the same problem on a simple rotation. faceImagePath holds the compressed local file and ivID shows its bitmap, but both are gone after recreation. The agreement tick is lost too. If the user has unticked it, onClickTick has greyed out and disabled btnLogin and set agreed to false. The new instance starts with agreed true and a button that is probably enabled by the layout. So an unticked agreement quietly turns back into an accepted one.

There is a related gap in the same flow. loadIdentity runs from initView and its response arrives asynchronously. handleIdentity assigns faceImagePath from getFaceCardImg() without any check. For an identity that has not passed, fillIdentity then loads the server image into ivID and replaces faceImagePath with the marker "true". If the user picks or shoots a card photo before that response arrives, their local file is thrown away for the old server image. The same happens after recreation, because loadIdentity runs again. So restoring the photo only makes sense if the identity response stops overwriting a local photo.

I use the standard Bundle lifecycle: write the three values in onSaveInstanceState and read them back in the onCreate override that already exists. Reading in onCreate rather than onRestoreInstanceState matters for the camera case. onActivityResult is delivered after onCreate, so cameraPath must be back by then. Restoring after super.onCreate should also be late enough for the bound views. The base class probably binds them and calls initView from its own onCreate, since initView already writes to views. That still has to hold for the ivID and tick updates. loadIdentity's response is observed on the main thread, so it cannot land before onCreate returns.

I also considered persisting these values in PrefsUtil, which the file already uses for the user id. That would keep a card photo path around after the user left the screen and came back days later. Stale identity photos should not outlive the screen, so instance state is the right scope.

To tell a local photo apart from the server image and from the "true" marker, I add a boolean, hasLocalPhoto. I don't guess from the string. The server value could be a URL, an empty string or a path-like string, and "true" is a marker rather than a path. Both compression paths set the flag when they assign faceImagePath: the UI-thread runnable in compressPhoto and handleImageEntity in PhotoCompressTask. The restore sets it too.

Only a local photo is saved. The server image is fetched again by loadIdentity anyway, and saving "true" would leave a marker with nothing shown in ivID.

On restore, the saved photo path is used only if the file still exists. The compressed file could have been cleaned up between save and restore. A missing file would otherwise give a faceImagePath that passes the emptiness check in btnValid while ivID shows nothing. If the file exists, faceImagePath gets the path, hasLocalPhoto is set, and ivID decodes the bitmap, the same way the two compress handlers display it.

handleIdentity then assigns faceImagePath only when hasLocalPhoto is false. The rest of the method stays as is: userName, cardNo and openId are still taken, and the pass-or-mask decision is unchanged. When a local photo exists, fillIdentity is called with that local path. It now skips the Glide load and the "true" assignment when hasLocalPhoto is set, but still prefills and enables the name and number fields. Its doc comment must change, because it no longer always sets the marker.

For the tick I move the two branches of onClickTick into applyAgreement(boolean). onClickTick calls it with !agreed, so a tap behaves exactly as before: unticked icon, grey #999999 background and a disabled button, or the reverse with the btn_login drawable. On restore I call it only when the saved value is false. A true value matches the fresh instance, and I would rather not repaint the button background the layout already sets. The default for a missing key is true, matching the field's initial value.

Now two examples. First, a camera shot with process death. Suppose goToCamera returned some path P, and the camera result comes back with a null intent. Today the new instance runs PhotoCompressTask(null, null), and nothing is displayed or stored. With the change, the bundle gives P back to cameraPath before onActivityResult. PhotoCompressTask(null, P) compresses it, handleImageEntity sets faceImagePath to the compressed file and hasLocalPhoto to true, and ivID shows it. When the reloaded identity arrives, the shot is kept.

Second, an unverified identity whose server image is a URL U, with a photo picked before the response. Today faceImagePath first becomes the compressed path C. Then handleIdentity sets it to U, fillIdentity loads U into ivID, and faceImagePath ends as "true". With the change, faceImagePath stays C, ivID keeps the picked bitmap, the name and number are still prefilled, and btnValid sends C as imgPath.

Some edge cases are unaffected. A verified identity still goes through maskIdentity, which hides the upload section, so a restored photo there is harmless. When hasLocalPhoto is false, which includes a fresh start, every path behaves as today. The text of etName and etCode probably comes back through the views' own saved state, and I leave that alone. Nothing a caller passes in changes. The extras read in initParams and the intent sent to ZMFaceActivity keep the same keys and value kinds.

A test should pin down four things. Saving with a local photo and restoring brings back faceImagePath and the bitmap. Saving after the server image was loaded does not restore "true". A restored cameraPath feeds the null-URI branch of request code 1000. Agreed false survives recreation with btnLogin disabled. A further check: an identity response arriving after a local pick leaves faceImagePath as the local path, while both fields are still prefilled.

@@ -178,6 +178,18 @@
      */
     private AlertDialog pointDialog;
     private AlertDialog zmfDialog;
+    /**
+     * Keys for the state kept across recreation. The card photo is only kept when it is a local
+     * compressed file, because the server image is fetched again by loadIdentity.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FACE_IMAGE_PATH = "state_face_image_path";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * True once faceImagePath holds a local compressed file picked or shot on this screen, so a
+     * later identity response does not replace it with the server image or the "true" marker.
+     */
+    private boolean hasLocalPhoto = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -212,6 +224,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraPath must survive the process being reclaimed while the camera is open, or
+        // onActivityResult has no file to compress when the shot returns without a URI.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (hasLocalPhoto) {
+            outState.putString(STATE_FACE_IMAGE_PATH, faceImagePath);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending camera shot finds its path again. A saved photo
+     * is shown again only if its file still exists, and the tick is only touched when it was
+     * unticked, since ticked is the starting state.
+     */
+    private void restoreState(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!state.getBoolean(STATE_AGREED, true)) {
+            applyAgreement(false);
+        }
+        String savedPath = state.getString(STATE_FACE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            faceImagePath = savedPath;
+            hasLocalPhoto = true;
+            ivID.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+        }
     }
 
     @Override
@@ -266,7 +311,11 @@
 
                             userName = identityInfoVO.getIdentity().getUserName();
                             cardNo = identityInfoVO.getIdentity().getCardNo();
-                            faceImagePath = identityInfoVO.getIdentity().getFaceCardImg();
+                            // A photo picked before the response arrived, or restored after
+                            // recreation, wins over the stored server image.
+                            if (!hasLocalPhoto) {
+                                faceImagePath = identityInfoVO.getIdentity().getFaceCardImg();
+                            }
 
                             openId = identityInfoVO.getIdentity().getOpenId();
                             if (!identityInfoVO.getIdentity().isPassAuth()) {
@@ -284,12 +333,13 @@
 
     /**
      * Loads the stored card image with placeholder and error images, and sets faceImagePath to the
-     * marker "true" so btnValid sees an image without a local file. The fields stay enabled so the
-     * user can still correct them.
+     * marker "true" so btnValid sees an image without a local file. When a local photo is already
+     * present, the image and faceImagePath are left alone and only the fields are filled. The
+     * fields stay enabled so the user can still correct them.
      */
     private void fillIdentity(String name, String code, String path) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
-            if (!TextUtils.isEmpty(path)){
+            if (!TextUtils.isEmpty(path) && !hasLocalPhoto){
                 Glide.with(this)
                         .load(path)
                         .error(R.mipmap.img_jzsb)
@@ -455,6 +505,7 @@
                             @Override
                             public void run() {
                                 faceImagePath = realPath;
+                                hasLocalPhoto = true;
                                 ivID.setImageBitmap(BitmapFactory.decodeFile(realPath));
                             }
                         });
@@ -481,17 +532,24 @@
     public void onClickTick() {
         // Starting from agreed true, one tap shows the unticked icon, greys out and disables the
         // button, and sets agreed to false; a second tap restores all three.
-        if (agreed) {
+        applyAgreement(!agreed);
+    }
+
+    /**
+     * Shows the ticked or unticked icon, enables or greys out the verify button to match, and
+     * stores the value in agreed.
+     */
+    private void applyAgreement(boolean agree) {
+        if (agree) {
+            ivTick.setImageResource(R.mipmap.icon_tick_pre);
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_login));
+            btnLogin.setEnabled(true);
+        } else {
             ivTick.setImageResource(R.mipmap.icon_tick_nor);
             btnLogin.setBackgroundColor(Color.parseColor("#999999"));
             btnLogin.setEnabled(false);
-            agreed = false;
-        } else {
-            ivTick.setImageResource(R.mipmap.icon_tick_pre);
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_login));
-            btnLogin.setEnabled(true);
-            agreed = true;
-        }
+        }
+        agreed = agree;
     }
 
     /**
@@ -768,6 +826,7 @@
                             // Replaces any "true" marker with the local compressed file, then
                             // decodes that file into ivID on the main thread.
                             faceImagePath = imageEntity.getPath();
+                            hasLocalPhoto = true;
                             ivID.setImageBitmap(BitmapFactory.decodeFile(imageEntity.getPath()));
                         }
                     }, new Action1<Throwable>() {
